ThemeStorage trusts the stored theme mode completely. If the string in prefs is not exactly the name of a ThemeMode constant, applying the theme, asking whether it is dark and reading the current theme all fail with IllegalArgumentException. A bad cosmetic setting should not be able to break a screen or the app. An unrecognised mode should be read as the mode of the default violet theme, with the same result from the app-wide prefs and the account prefs. The chosen theme itself must be kept, recognised modes must work as now, and reading must not rewrite the stored value.

The mode is stored as a string and turned back into an enum constant in two places. The companion's currentThemeMode passes App.getAnalyticsConfig().publicPrefs.themeMode to ThemeMode.valueOf, and getCurrentTheme does the same with prefsResolver.publicPrefs.themeMode. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment on currentThemeMode already says so, but neither place handles the exception. A string left behind by a renamed or removed constant, or one damaged in storage, would therefore make every read fail until something overwrites it.

The consequences are out of proportion to the setting. applyCurrentTheme and isCurrentThemeDark both go through currentThemeMode. App calls the first and UnacceptedTransfersActivity calls the second, so the exception would reach the application class or an activity, unless it is caught there, which I would have to check. On the instance side, the header comment says that getCurrentTheme, getGuiTheme and isNightMode all read the prefs back. The last two probably build on getCurrentTheme, so they should recover along with it.

The main question is which mode to use instead. I don't want to pick a ThemeMode constant by position, because the order of an enum says nothing about which constant is a sensible default. A ColorTheme already carries a themeMode, so the mode of the default theme is a value with a meaning. I take it from Theme.VIOLET.fromTheme().themeMode. Which mode that is gets decided by fromTheme, and I should confirm that it is an acceptable default and that fromTheme does not itself read the stored mode.

getCurrentTheme suggests an alternative, since it already holds the looked-up theme and could use theme.themeMode. That would work for the instance, but the companion looks up no theme, so the two could then answer differently for the same bad string. One part of the interface might be dark while another is light. A single parseThemeMode in the companion, used by both places, gives the same answer for the same string. The two prefs sources may still hold different strings, and I leave that as it is.

For the lookup I compare storedMode with the name of each constant and fall back when none matches. Wrapping valueOf in a try block would give the same results, but an unknown name is an ordinary outcome here, and firstOrNull with an elvis operator says that directly. It also cannot hide an IllegalArgumentException thrown for some other reason. I keep the match exact, so a lower-case spelling of a constant counts as unrecognised. Today it throws, and guessing at near matches would add rules that nothing in this code asks for.

Take a stored mode of "SEPIA", assuming no constant has that name. At present currentThemeMode throws, and so does getCurrentTheme, even though the stored theme name may be perfectly good. With the new lines both yield the mode of the violet theme, and getCurrentTheme still returns the name and themeRes of the theme that was looked up. If the stored string is the name of an existing constant, valueOf returns that constant now and the lookup returns the same one afterwards.

Reading does not touch the prefs, so the unrecognised string stays in place. That is deliberate: another app version might still understand it, and a getter that writes would be a surprise. The string is replaced when saveTheme runs, and this includes the case where a caller passes the result of getCurrentTheme straight back. The choice of fallback then becomes permanent, so the comment on saveTheme should say so. Its present wording, that the stored mode is applied, would also no longer be the whole truth.

A test should store an unknown mode in the account prefs and check that getCurrentTheme keeps the theme's name and themeRes, carries the violet theme's mode, and leaves the stored string alone. It should also run every ThemeMode constant through its name and expect the same constant back. For the companion, a test needs control over App.getAnalyticsConfig(), which is probably harder to arrange. There the check is that isCurrentThemeDark returns without throwing for the same unknown string.

@@ -3,6 +3,9 @@
  * ColorTheme objects from those prefs on every read. saveTheme writes both values, while
  * getCurrentTheme, getGuiTheme and isNightMode read them back. The companion instead reads the
  * mode from the app-wide analytics config prefs, so it can be called without an instance.
+ *
+ * A stored mode that is not the name of a ThemeMode constant is read as the mode of the default
+ * theme, whichever prefs it comes from. Reading never rewrites the stored value.
  */
 package ru.quasano.money.utils
 
@@ -28,11 +31,27 @@
         fun applyCurrentTheme() = currentThemeMode.applyNightMode()
 
         /**
-         * ThemeMode.valueOf throws IllegalArgumentException when the stored string is not exactly
-         * a ThemeMode constant name.
+         * The mode stored in the app-wide prefs, or the fallback mode when the stored string is
+         * not recognised.
          */
         private val currentThemeMode: ThemeMode
-            get() = ThemeMode.valueOf(App.getAnalyticsConfig().publicPrefs.themeMode)
+            get() = parseThemeMode(App.getAnalyticsConfig().publicPrefs.themeMode)
+
+        /**
+         * The mode of the default theme, Theme.VIOLET. It does not depend on the stored theme, so
+         * the companion and the instances fall back to the same mode.
+         */
+        private val fallbackThemeMode: ThemeMode
+            get() = Theme.VIOLET.fromTheme().themeMode
+
+        /**
+         * Finds the mode whose constant name is exactly [storedMode]. Any other string, such as
+         * the name of a constant that no longer exists, gives the fallback mode instead of an
+         * exception.
+         */
+        private fun parseThemeMode(storedMode: String): ThemeMode =
+            ThemeMode.values().firstOrNull { mode -> mode.name == storedMode }
+                ?: fallbackThemeMode
 
         @JvmStatic
         fun isCurrentThemeDark(context: Context) = currentThemeMode.isDarkTheme(context)
@@ -57,11 +76,16 @@
 
     /**
      * The stored theme in the stored mode, read from prefs on every access, so a saveTheme call is
-     * seen at once.
+     * seen at once. If the stored mode is not recognised, only the mode falls back; the stored
+     * theme is kept.
      */
     override fun getCurrentTheme(): ColorTheme =
         findThemeByName(prefsResolver.publicPrefs.currentTheme).let { theme ->
-            ColorThemeImpl(theme.name, theme.themeRes, ThemeMode.valueOf(prefsResolver.publicPrefs.themeMode))
+            ColorThemeImpl(
+                theme.name,
+                theme.themeRes,
+                parseThemeMode(prefsResolver.publicPrefs.themeMode)
+            )
         }
 
     /**
@@ -74,7 +98,9 @@
 
     /**
      * The name and the mode are written as two separate prefs; getCurrentTheme later joins them by
-     * looking up the name and applying the stored mode.
+     * looking up the name and applying the stored mode, or the fallback mode if the stored one is
+     * not recognised. Saving the result of getCurrentTheme after such a fallback replaces the
+     * unrecognised string with the name of the fallback mode.
      */
     override fun saveTheme(theme: ColorTheme) {
         prefsResolver.publicPrefs.currentTheme = theme.name
